When the lives refill while the "no more lives" pop-up is open, the labels switch to "Lives full", but the ask button stays on screen. Tapping it still sends an ask-life request to friends, or starts a Facebook login, for a life the player does not need. While lives are full the ask button should be hidden and tapping it should do nothing. It should come back when a countdown is running again.

Each frame, act reads game.livesUtils.getCurrentFormatedTime(). When it equals "Full", act blanks noMoreLivesLabel and timeToNextLifeLabel and sets timerLabel to "Lives full". Otherwise it copies the formatted time into timerLabel. The askButton is never touched in act, so it stays visible in both states. Its listener only checks FbHandler.isUserFBConnected(game). With a result of 1 it sends the ASK_LIFE notification with askLifeFBString and closes the pop-up through PopUpManager. With any other result it calls FbHandler.loginWithfb(game, 0). In neither case does it check whether a life is still missing. Once lives are full, the pop-up therefore offers an action that no longer has a purpose.

My plan is to give the "Full" test one home, a small isLivesFull() method, and use it in two places. In act, I read it once per frame and set askButton visibility to the opposite of the result. The ask button then follows the same state that already drives the labels, and it reappears on its own if the formatted time turns back into a countdown. I also replace the existing inline "Full" comparison in act with the same value. That keeps the label behaviour exactly as it is and guarantees the button and the labels never disagree within a frame. I could instead remove the pop-up when lives fill up, but that would cut off the "Lives full" message the code already bothers to show. Hiding only the button is the smaller and more fitting change.

Hiding alone probably stops new taps, because scene2d hit detection skips invisible actors. There is one gap. A touch that started while the button was visible can still end after lives have filled, and the gesture listener would then receive touchUp. For that case the listener returns early when isLivesFull() is true, before any FbHandler call. The close button and its play-on listener are left alone, and so are the "00:00" checks that clear noMoreLivesLabel. The header comment on act is updated to mention the button.

Example: when the formatted time is "Full", the labels read "", "" and "Lives full", and today the ask button is still shown. A connected user tapping it sends the ask-life notification and closes the pop-up. With the change, the labels read the same, askButton.isVisible() is false, and a release that still reaches touchUp does nothing. When the formatted time is "12:34", timerLabel shows "12:34" under both versions, and the button is visible and behaves exactly as before.

A test should stub livesUtils to return "Full", call act, and assert that the ask button is hidden and the three label texts are as above. It should then switch the stub to a time like "05:00", call act again, and assert that the button is visible and timerLabel holds that time. A last case should fire touchUp on the ask listener while the stub returns "Full" and check that neither the notification nor the login path is taken.

@@ -111,6 +111,10 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A touch that began before lives filled up can still end here; nothing is asked then.
+				if(isLivesFull()){
+					return;
+				}
 				if(FbHandler.isUserFBConnected(game) == 1)
 				{
 					// Recipients are passed as null, so no friend ids are chosen here.
@@ -130,13 +134,22 @@
 
 
 
+	/*
+	 * The formatted time "Full" means lives are full. Asking friends for a life makes no sense in
+	 * that state.
+	 */
+	private boolean isLivesFull(){
+		return game.livesUtils.getCurrentFormatedTime().equals("Full");
+	}
+
 	@Override
 	public void act(float delta) {
 		
-		// The formatted time "Full" means lives are full: the two upper labels are blanked and the
-		// timer shows "Lives full" instead of a time.
-		if(game.livesUtils.getCurrentFormatedTime().equals
-				("Full")){
+		// When lives are full the two upper labels are blanked, the timer shows "Lives full"
+		// instead of a time and the ask button is hidden. It is shown again while a countdown runs.
+		boolean livesFull = isLivesFull();
+		askButton.setVisible(!livesFull);
+		if(livesFull){
 			noMoreLivesLabel.setText("");
 			timeToNextLifeLabel.setText("");
 			timerLabel.setText("Lives full");
